Edge swipes that do not run cleanly are handled badly. When a swipe closes a screen, the views under the finger get the down and the moves but are never told that the touch is over. If the screen stays open after back, they can remain pressed or mid-drag. A second finger can also trigger back although no finger travelled far. Views should always learn that their touch has ended, and a gesture joined by another finger or cancelled by the system should never count as a swipe. Ordinary one-finger swipes must still go back as they do today.

The swipe detector sits in front of the normal touch dispatch and keeps one piece of state, downX, which is the x of a qualifying down or -1. On the up it compares the event's x with downX, and if the distance is more than a third of the window width it calls onBackPressed and returns true. That is fine for a clean one-finger swipe on a screen that really closes. It does nothing for the ways a gesture can go wrong, and I see two that matter.

The first is the swallowed up. The moves of a swipe reach the wrapped callback, so a button or a list under the finger has already begun tracking the touch. The present comment says so itself: views that received the down and the moves never get the up. If onBackPressed finishes the activity, nobody notices. But a screen may well override it, for example to ask about unsaved input, and then the same views stay on display with a touch that never ended. A button can stay drawn as pressed, and a scrolling container can believe a drag is still going on.

The second is multi-touch. The switch has no case for an additional pointer, so downX survives one, and the up reads event.getX(), which is the x of whichever finger is last on the glass. Take a 1080 px window with a first finger down at x 30, which qualifies at density 3. A second finger lands at 700, the first lifts, and the second lifts at 710. The present check computes 710 - 30 = 680, which is more than 360, and goes back, although neither finger moved more than a few pixels. With the new lines the second finger sets downX to -1, the check fails at downX >= 0, and the up goes on to the views like any other event.

For the swallowed up, I want to send a cancel in its place. Passing the real up through would be simpler, but it would let the view under the finger treat the swipe as a click or a fling just before the screen goes back. A cancel is the platform's way of saying that the touch is over and must have no effect. I send it before onBackPressed, so that the views are settled before the screen closes or a dialog opens over it. I build it as a copy of the up, because the incoming event belongs to the caller and should not have its action altered. The copy is recycled in a finally block, so a view that throws while handling the cancel does not leak it; the exception itself still travels up.

For the second finger I considered remembering the first pointer's id and following only that one. It would keep a swipe alive when another finger brushes the screen, but it needs more state and would still close the screen in the middle of a pinch that began at the edge. Abandoning the swipe is simpler and the safer mistake. It does have a visible cost: a long swipe during which a second finger touches and lifts again goes back today and will no longer do so. The user has to repeat it.

The system's own cancel gets the same treatment as the second finger. It probably changes no result by itself, since a fresh down should set downX again, but it keeps the field's meaning true: no swipe is in progress once the gesture is dead. The cancel is still forwarded to the wrapped callback.

A normal swipe keeps its result. From 30 to 450 on the same window the distance is 420, so back is still called once and true is still returned; the wrapped callback now sees a cancel first. From 30 to 300 the distance is 270, and the up is passed on as before. The application starts all this by calling init with itself and null, and that call needs no change.

A test should wrap a recording callback and pin the order: down, moves, one cancel, then onBackPressed, with no up recorded. A second should play the two-finger sequence above and expect no back and a forwarded up. A third should have the callback throw on the cancel and check that the exception comes out. The comments describing which events are forwarded and when downX is -1 have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * init hooks every activity created afterwards. For a BaseActivity whose isSupportSwipeBack
  * returns true, it wraps the window callback so touches pass through EdgeSwipe before normal
  * dispatch. EdgeSwipe remembers where a gesture went down if it started within 20 dp of the left
- * edge in an activity that is not its task's root. On the matching up, it calls onBackPressed if
- * the finger moved right by more than a third of the window width. All other events, including the
- * moves of a swipe, reach the wrapped callback unchanged.
+ * edge in an activity that is not its task's root. A second finger or a cancel abandons the swipe.
+ * On the matching up of a swipe still in progress, if the finger moved right by more than a third
+ * of the window width, it sends the wrapped callback a cancel in place of the up and then calls
+ * onBackPressed. All other events, including the moves of a swipe, reach the wrapped callback
+ * unchanged.
  */
 package com.branoro.commonui.widget.swipebacklayout;
 
@@ -69,8 +71,8 @@
     private static class EdgeSwipe extends WindowCallbackWrapper {
         private final Activity activity;
         /**
-         * The x of a qualifying down, or -1 when the current gesture is not an edge swipe; the up
-         * check requires downX >= 0.
+         * The x of a qualifying down, or -1 when the current gesture is not an edge swipe or has
+         * been abandoned as one; the up check requires downX >= 0.
          */
         private float downX = -1;
 
@@ -95,12 +97,20 @@
                     // than 360 px right of its start, whatever the vertical movement.
                     if (downX >= 0 && event.getX() - downX > width / 3f) {
                         downX = -1;
+                        // The up itself is swallowed, or the view under the finger could take the
+                        // swipe for a click. Views that received the down and the moves get a
+                        // cancel instead, before going back, as the screen may stay open.
+                        cancelTouch(event);
                         activity.onBackPressed();
-                        // Returning true swallows the up, so views that received the down and the
-                        // moves never get it.
                         return true;
                     }
                     // Reset on every up so the next gesture starts fresh.
+                    downX = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last up may come from another finger than the first down, so the distance
+                    // between them means nothing once a second finger has joined.
+                case MotionEvent.ACTION_CANCEL:
                     downX = -1;
                     break;
                 default:
@@ -108,5 +118,19 @@
             }
             return super.dispatchTouchEvent(event);
         }
+
+        /**
+         * Tells the wrapped callback that the current touch is over without effect. Works on a copy,
+         * since the event belongs to the caller.
+         */
+        private void cancelTouch(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 }
